The remembered-logins store keeps the same row-writing logic in two places. Saving an account with its user id and saving an account with its password each update the row for that account and login type and insert one when nothing matched. Removing an account is also written out twice with the same condition. The two copies can drift apart, for example in how last_login is stamped or which columns a new row gets, and any fix has to be made twice. The store should have one definition of how an account row is written or removed, with identical stored results for every caller.

Two public entry points write rows of the accounts table, and they share almost every line. In saveAccount, OP_SAVE builds a ContentValues with user_id and last_login and updates the row matching "account = ? and type = ?". When the update returns 0 it adds account and type and inserts. In updateAccount, the save branch does the same with password in place of user_id, using a prebuilt args array. The delete paths repeat the same where clause too. Only the column being written differs between the two save paths, and the delete paths do not differ at all.

This duplication is a real hazard. The class comment promises that writers update first and insert only when no row matched, and the OP_SAVE comment that repeat saves never hit the unique(account, type) constraint. That promise holds only as long as both copies stay in step. If a later change puts a new column on inserted rows, or alters the where clause in one place, the two login flows start writing rows differently. The phone login and the password-retrieval screen use updateAccount, while the ordinary login uses saveRecord, which goes to saveAccount. Such a split would be hard to notice.

I plan two private helpers placed next to putSession, which already follows the pattern of taking the open database and doing one write. The first, upsertAccount, takes the database, the account, the type and a ContentValues that already holds the column specific to the caller. It stamps last_login, runs the update on account and type, and on 0 rows adds account and type and inserts. The second, deleteAccount, runs the delete with the same condition. The where clause becomes one private constant that both helpers use.

I considered making updateAccount simply delegate its save and delete to saveAccount, since that method already has both. It does not fit. saveAccount's OP_SAVE writes user_id, while updateAccount must write password and leave user_id untouched, so one method cannot call the other without a flag that changes meaning. Having the caller pass the ContentValues keeps the difference where it belongs. I also considered merging the two public methods, but callers rely on both names and both argument orders, so they stay unchanged.

Behaviour must not move at all. last_login is still taken from System.currentTimeMillis() once, before the update, as both copies do now. On insert the row still gets exactly the caller's column, last_login, account and type. The null-account guards stay in their current places: the checks inside the OP_DELETE and OP_SAVE cases, and the early return in updateAccount. The helpers are never reached with a null account. SQLException from the helpers still propagates into the callers' try blocks, where it is logged, and releaseDatabase still runs in finally. The comment in updateAccount about the shared update-then-insert stays true and now points at the shared helper. The longer OP_SAVE comment moves onto the helper, since that is where the behaviour now lives.

Take the phone login saving a number for the first time, as updateAccount(phoneNum, finalPassword, -5, 2). Today the update on account = phoneNum and type = "-5" touches 0 rows, so a row is inserted with password, last_login, account phoneNum and type -5. The same call again updates that one row's password and last_login. With the helpers, the same two calls produce the same two writes. Another example is saveRecord(newLoginUserId, oldLoginUserId, loginType, 2) for an account already stored under loginType. Today it updates user_id and last_login on that row, and afterwards it still does exactly that.

Removing a remembered phone goes through updateAccount(account, null, -5, 1). It deletes rows where account matches and type is "-5", and leaves the same account under any other type alone. deleteAccount keeps that exact condition and argument order, so this holds as before.

A test should pin the stored results rather than the structure. After OP_SAVE, saving again with a new user id must leave exactly one row for that account and type, carrying the new user_id. An updateAccount save on an existing row must change password and last_login but keep user_id. A delete for one type must leave the same account under another type in place. The order returned by getAccounts, newest last_login first, should still come out the same after a sequence of saves.

@@ -116,25 +116,16 @@
                     if (account != null) {
                         // A null account makes OP_DELETE do nothing. The type narrows the delete
                         // to one login kind, so the same account under another type is kept.
-                        db.delete("accounts", "account = ? and type = ?", new String[]{account, String.valueOf(type)});
+                        deleteAccount(db, account, type);
                     }
                     break;
                 case OP_SAVE:
                     if (account != null) {
+                        // An existing row for this account and type gets the new user id and
+                        // time; otherwise a new row is inserted (see upsertAccount).
                         ContentValues cv = new ContentValues();
                         cv.put("user_id", value);
-                        cv.put("last_login", System.currentTimeMillis());
-                        // Update first: an existing row for this account and type gets the new
-                        // user id and time. Only when the update touches 0 rows is a new row
-                        // inserted, with account and type added, so repeat saves never hit the
-                        // unique constraint.
-                        int n = db.update("accounts", cv, "account = ? and type = ?",
-                                new String[]{account, String.valueOf(type)});
-                        if (n == 0) {
-                            cv.put("account", account);
-                            cv.put("type", type);
-                            db.insert("accounts", null, cv);
-                        }
+                        upsertAccount(db, account, type, cv);
                     }
                     break;
                 case OP_CURRENT:
@@ -206,6 +197,28 @@
         db.insertWithOnConflict("session", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Selects the one accounts row of an account and login type. */
+    private static final String ACCOUNT_WHERE = "account = ? and type = ?";
+
+    /**
+     * Writes cv, with a new last_login, to the row of this account and type. Update first: only
+     * when the update touches 0 rows is a new row inserted, with account and type added, so repeat
+     * saves never hit the unique constraint.
+     */
+    private void upsertAccount(SQLiteDatabase db, String account, int type, ContentValues cv) {
+        cv.put("last_login", System.currentTimeMillis());
+        if (db.update("accounts", cv, ACCOUNT_WHERE, new String[]{account, String.valueOf(type)}) == 0) {
+            cv.put("account", account);
+            cv.put("type", type);
+            db.insert("accounts", null, cv);
+        }
+    }
+
+    /** Removes the row of this account and type; the same account under another type is kept. */
+    private void deleteAccount(SQLiteDatabase db, String account, int type) {
+        db.delete("accounts", ACCOUNT_WHERE, new String[]{account, String.valueOf(type)});
+    }
+
     /**
      * Keeps or removes an account of one login type with the password it logs in with (the
      * encoded form): OP_DELETE removes it, OP_SAVE keeps it (replacing its password) and makes it
@@ -227,20 +240,14 @@
             return;
         }
         try {
-            String[] args = new String[]{account, String.valueOf(type)};
             if (op == OP_DELETE) {
-                db.delete("accounts", "account = ? and type = ?", args);
+                deleteAccount(db, account, type);
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("password", password);
-                cv.put("last_login", System.currentTimeMillis());
                 // Same update-then-insert as OP_SAVE in saveAccount, but this writes the password
                 // column and leaves user_id untouched.
-                if (db.update("accounts", cv, "account = ? and type = ?", args) == 0) {
-                    cv.put("account", account);
-                    cv.put("type", type);
-                    db.insert("accounts", null, cv);
-                }
+                upsertAccount(db, account, type, cv);
             }
         } catch (SQLException e) {
             Logger.error(TAG, "updateAccount op=" + op + " failed: " + e);
